The full-image popup spec trusts the data it is handed a little too much. A popup whose background or button image URL is empty or only whitespace still gets that URL into the asset map, so the app tries to fetch something that cannot exist. On the other side, a download that comes back with zero bytes is handed to the overlay as if it were a real image, even though only a null value is documented as "leave this image unset". Blank URLs should be ignored, and empty payloads should count as missing, so one bad field cannot spoil the whole popup.

The spec does two jobs. createEmptyAssetMap collects the image URLs the popup needs into a map with null values, and createOverlay hands a filled map to a new FullImageOverlay. Both steps accept whatever strings and bytes they are given, as long as they are not null.

The URL checks in createEmptyAssetMap are pure null checks. The background URL is added when backgroundImageUrl != null, and each button URL is added when imageViewInfo != null and imageViewInfo.imageUrl != null. An empty string or a string of spaces passes these tests. Take a popup whose backgroundImageUrl is "" and which has no buttons. Today the result is a map with one entry, "" mapped to null. Whatever fills the map will then try to fetch an empty URL, which can only fail. Depending on how the fetcher reacts, that probably costs a wasted request at best and a failed preload of the whole popup at worst. Either way, the popup never had a usable background to begin with.

I want the spec to treat a URL with no non-whitespace characters as absent. For the same popup, the new map is empty. Nothing is fetched, and the overlay sees no bytes for the background. That is the same outcome as a background that failed to download, which the existing comment on createOverlay already describes: a background with no bytes clears the container background. The overlay probably looks its images up with a plain get on the map, and a missing key then yields null just as an unfilled entry does. I still need to confirm that in FullImageOverlay.onCreate, but the class comment says a URL left out of the map simply finds no bytes there, which is what I rely on.

I deliberately do not trim the URLs that are kept. The keys must match the raw strings the overlay reads from the same Popup. If " http://x/bg.png " were stored trimmed, the overlay's lookup with the untrimmed string would miss and the image would vanish. Trimming is only used to decide whether a URL is blank. A URL with stray surrounding spaces but real content keeps its exact text as the key. Whether the fetcher copes with those spaces is a separate question that this class should not answer by rewriting the key.

To keep the three call sites uniform, I put the test in one small private static helper, isUsableUrl, which returns url != null && url.trim().length() > 0. I avoid comparing against a literal and ask for the trimmed length instead. The background check becomes isUsableUrl(backgroundImageUrl). Both button checks keep their imageViewInfo != null guard and replace the imageUrl null test with the helper. I considered folding the button blocks into one helper that takes the ImageViewInfo. That would make the shape of the method harder to compare with the matching checks in FullImageOverlay, so I leave the structure alone and change only the conditions.

The second gap sits in createOverlay. Its documentation promises that an entry whose value is still null leaves the image unset, but a value that is a zero-length array is not null. The overlay will therefore probably try to decode it through the bitmap factory, get nothing usable back, and may fail in a worse way than a clean "unset". For example, a fullAssetMap of {bg: byte[0], btn: <png bytes>} today reaches the overlay exactly as given. After the change, the overlay receives {bg: null, btn: <png bytes>}. The background is cleared and the button is drawn.

I normalise these payloads in a second private helper that copies the map and sets every empty array to null while keeping its key. Copying matters because the map belongs to the caller. It may still be in use for caching or retries, and quietly rewriting its values would be a side effect nobody asked for. Keeping the key rather than removing the entry preserves the set of keys that createEmptyAssetMap produced. Nothing that iterates over keys downstream sees a difference beyond the value. The copy is a HashMap, so the parameter type of FullImageOverlay's constructor is still satisfied. Iterating with Map.Entry and setValue needs a java.util.Map import, which is the only new import.

A null fullAssetMap is not something a caller should pass. I do not want this change to alter what happens in that case, so the helper returns null for null input and the overlay receives exactly what it received before. Non-empty arrays pass through untouched, and null values stay null. A caller passing a normal filled map gets an overlay built from an equal map, just a different instance.

Several comments become false with these changes and need mending. The file's header says createEmptyAssetMap keys the map by the background and button URLs and that createOverlay passes its map "straight into" the overlay. Both now need the qualifications about blank URLs and empty payloads. The inline comment in createEmptyAssetMap about when a button URL is added must mention the blank check, and the Javadoc of createOverlay should say that empty arrays are treated like null. The note about shared close and action URLs stays true, since two identical non-blank URLs still collapse to one key.

One edge I checked: if the background URL is blank and both button URLs are the same blank string, none of the three produces a key, and the map is empty rather than holding a single "" entry. If only the action button's URL is blank, the close button's URL is still added normally. The constructor and the fields are untouched, so the factory that builds this spec keeps compiling and behaving the same.

A test should pin down several cases. Blank and whitespace-only URLs for the background and for each button are absent from the map from createEmptyAssetMap. A URL with surrounding spaces is kept with its exact text. In createOverlay, an entry holding byte[0] reaches the overlay as null under the same key, a non-empty array reaches it unchanged, and the map the caller passed still holds its original byte[0] afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes the full-image popup in two steps: first it collects the image URLs the popup needs,
  * then it builds the overlay that displays them. createEmptyAssetMap returns a map keyed by the
- * background and button image URLs, each with a null value. createOverlay passes the map it
- * receives, along with the sound manager, bitmap factory, points handler, configurators and
- * drawable factory held here, straight into a new FullImageOverlay. The keys gathered here match
- * the lookups in FullImageOverlay.onCreate, so a URL left out here finds no bytes there.
+ * background and button image URLs, each with a null value; URLs that are empty or contain only
+ * whitespace are left out, since they cannot be fetched. createOverlay copies the map it
+ * receives, turning any zero-length byte array into null, and passes that copy, along with the
+ * sound manager, bitmap factory, points handler, configurators and drawable factory held here,
+ * into a new FullImageOverlay. The keys gathered here match the lookups in
+ * FullImageOverlay.onCreate, so a URL left out here finds no bytes there.
  */
 package com.melmetro.app.popups.overlays;
 
@@ -21,6 +23,7 @@
 import com.melmetro.app.sounds.SoundManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.melmetro.app.fetchers.api.skapi.ImageViewInfo;
 import com.melmetro.app.fetchers.api.skapi.Popup;
 
@@ -64,21 +67,22 @@
 		HashMap<String, byte[]> assetMap = new HashMap<String, byte[]>();
 		// A null details section yields an empty map. A button URL is added only when both the
 		// button section and its imageViewInfo are non-null, which matches the checks made in
-		// FullImageOverlay.
+		// FullImageOverlay. Any URL that is null, empty or whitespace-only is skipped; kept URLs
+		// are stored exactly as given so the overlay's lookups still match.
 		if (popup.fullImagePopupDetails != null) {
-			if (popup.fullImagePopupDetails.backgroundImageUrl != null)
+			if (isUsableUrl(popup.fullImagePopupDetails.backgroundImageUrl))
 				assetMap.put(popup.fullImagePopupDetails.backgroundImageUrl,
 						null);
 			if (popup.fullImagePopupDetails.actionButton != null) {
 				ImageViewInfo imageViewInfo = popup.fullImagePopupDetails.actionButton.imageViewInfo;
-				if (imageViewInfo != null && imageViewInfo.imageUrl != null)
+				if (imageViewInfo != null && isUsableUrl(imageViewInfo.imageUrl))
 					assetMap.put(imageViewInfo.imageUrl, null);
 			}
 			// When the close and action buttons share one URL, the HashMap holds a single key that
 			// both buttons later read.
 			if (popup.fullImagePopupDetails.closeButton != null) {
 				ImageViewInfo imageViewInfo = popup.fullImagePopupDetails.closeButton.imageViewInfo;
-				if (imageViewInfo != null && imageViewInfo.imageUrl != null)
+				if (imageViewInfo != null && isUsableUrl(imageViewInfo.imageUrl))
 					assetMap.put(imageViewInfo.imageUrl, null);
 			}
 		}
@@ -87,7 +91,9 @@
 
 	/**
 	 * Builds a new overlay on every call. An entry whose value is still null leaves that image
-	 * unset; for example, a background with no bytes clears the container background.
+	 * unset; for example, a background with no bytes clears the container background. An entry
+	 * holding a zero-length byte array is treated the same way. The overlay receives a copy of
+	 * the map, so the caller's map is not modified.
 	 */
 	@Override
 	public Dialog createOverlay(Context context, HashMap<String, byte[]> fullAssetMap) {
@@ -99,7 +105,32 @@
 		return new FullImageOverlay(context, 
 				bitmapFactory, soundManager, pointsHandler, popup, 
 				popupViewConfigurator, popupActionConfigurator, buttonDrawableFactory,
-				fullAssetMap);
+				withoutEmptyPayloads(fullAssetMap));
+	}
+
+	/**
+	 * Returns true when the URL holds at least one non-whitespace character. Null, empty and
+	 * whitespace-only URLs cannot be fetched, so they are left out of the asset map.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a copy of the given asset map in which every zero-length byte array is replaced by
+	 * null, keeping its key, so an empty download leaves the image unset instead of being decoded.
+	 * A null map is returned unchanged.
+	 */
+	private static HashMap<String, byte[]> withoutEmptyPayloads(HashMap<String, byte[]> fullAssetMap) {
+		if (fullAssetMap == null)
+			return null;
+		HashMap<String, byte[]> cleanedAssetMap = new HashMap<String, byte[]>(fullAssetMap);
+		for (Map.Entry<String, byte[]> entry : cleanedAssetMap.entrySet()) {
+			byte[] bytes = entry.getValue();
+			if (bytes != null && bytes.length == 0)
+				entry.setValue(null);
+		}
+		return cleanedAssetMap;
 	}
 
 }
